A mood pack entry that is ticked loses its tick whenever it is passed between components: the receiver gets the pack and its moods, but the entry always arrives unchecked. A screen that wants to hand over the user's current selection has to send it separately and match it up again.

Let an entry opt in to keeping its checked state when it is parceled, and let that choice survive further hops. Entries that do not opt in must behave exactly as they do now, and Java serialization must still skip the selection.

The entry parcels two things today: the pack through writeParcelable and the beans through writeList. The checked field is deliberately left out, and its comment says so. When the parcel constructor builds a new object, checked simply has its Java default, false. So an entry ticked in one component and put in an Intent arrives with its pack and moods intact and the tick gone. Nothing is corrupted; the state just never enters the parcel, and the sender has no way to ask for it.

The simplest answer would be to write checked every time, but that turns a documented default around. A receiver that relies on fresh entries being unchecked, for instance a list that applies its own selection, would suddenly show ticks left over from the sender. I can't rule out that some screen depends on this, so I prefer a choice made per entry, off by default. A sender that wants the tick to travel turns it on, and everyone else gets the same unchecked entry as before.

The choice itself has to be in the parcel too. If only the value of checked travelled, a receiver could not tell "unchecked" from "not carried", and an entry forwarded a second time would quietly go back to dropping its tick. So after the list I write one int for the option, and a second int for checked only when the option is on. The reader takes the first int and knows from it whether another follows. That matters because entries can sit one after another in the same parcel: reading one int too many or too few would shift everything behind it.

Take an entry with checked true and the option left off. Under the present lines the parcel ends after the bean list and the new object has checked false. Under the new lines a 0 follows the list, the reader stops there, and checked is still false. Now take the same entry with the option on. At present there is no such option and the result is false; with the change the list is followed by 1 and 1, and the new object comes back with checked true and the option still on. With the option on and checked false, the ints are 1 and 0, and the entry arrives unchecked but still opted in.

There are two readers, the constructor and readFromParcel, and both must consume the same ints. I put that step in one private helper instead of writing it out twice, so the two can't drift apart. One subtle case is readFromParcel, which fills an existing object and does not touch checked at present. I keep that: when the incoming option is off, the helper assigns only the option and leaves the target's own checked value alone. Resetting it to false might look tidier, but it would change what a caller gets today for no gain to this request.

The new field has to be transient like checked. That keeps it out of Java serialization, as the request demands. The database access code also builds these entries by assigning moodPack and moodBeans directly on a new object, and a plain extra field could probably be taken for a column by the persistence layer, whereas a transient one should be passed over. I keep it private with an accessor pair, since no outside code needs the raw field.

Appending to the parcel is safe as long as writer and reader are the same build, which is how parcels are meant to be used; they are not a storage format. It is still worth checking that no code marshals an entry to bytes and keeps them. Three comments also stop being true: the header line saying the flag is never parceled, the comment on checked, and the constructor comment that describes only the pack and the list.

A test should round-trip an entry through a Parcel with the option off and checked true and expect false, then with the option on for both values of checked. It should also send an opted-in entry through twice, write two entries with different options back to back and read both, and call readFromParcel on an already ticked target with the option off in the source, expecting the tick to stay.

@@ -2,7 +2,7 @@
  * Groups one MoodPackBean with its list of MoodBean items and a checked flag, and passes the group
  * between components as a Parcelable. The pack is written as a nested Parcelable and the beans as
  * a list, and both readers restore them in that order with the matching class loaders. The checked
- * flag is never parceled.
+ * flag follows them only for entries that opt in to carrying it.
  */
 package com.lorberio.resimpl.mood.data;
 
@@ -19,10 +19,16 @@
     public List<MoodBean> moodBeans;
 
     /**
-     * Not written to the parcel and marked transient, so it always comes back false after
-     * unparceling and is skipped by Java serialization.
+     * Marked transient, so it is skipped by Java serialization. It is written to the parcel only
+     * when checkedParceled is set; otherwise an entry created from a parcel starts out unchecked.
      */
     public transient boolean checked;
+
+    /**
+     * Whether checked travels with the parcel. Off by default, and transient for the same reason
+     * as checked. The option itself is always parceled, so it survives further hops.
+     */
+    private transient boolean checkedParceled;
 
     public MoodPackEntry() {
     }
@@ -51,6 +57,17 @@
         this.checked = checked;
     }
 
+    public boolean isCheckedParceled() {
+        return checkedParceled;
+    }
+
+    /**
+     * Set to true before parceling to let the receiver see the current checked state.
+     */
+    public void setCheckedParceled(boolean checkedParceled) {
+        this.checkedParceled = checkedParceled;
+    }
+
     @Override
     public String toString() {
         return "MoodPackEntry{" +
@@ -73,6 +90,11 @@
         // writeToParcel. A null list is written as a negative count and reads back as an empty
         // list.
         dest.writeList(this.moodBeans);
+        // The option is always written, so the readers know whether a checked value follows it.
+        dest.writeInt(this.checkedParceled ? 1 : 0);
+        if (this.checkedParceled) {
+            dest.writeInt(this.checked ? 1 : 0);
+        }
     }
 
     /**
@@ -83,15 +105,28 @@
         this.moodPack = source.readParcelable(MoodPackBean.class.getClassLoader());
         this.moodBeans = new ArrayList<MoodBean>();
         source.readList(this.moodBeans, MoodBean.class.getClassLoader());
+        readCheckedState(source);
     }
 
     /**
-     * Must read the pack and then the list, in the same order writeToParcel wrote them.
+     * Must read the pack, the list and then the checked state, in the same order writeToParcel
+     * wrote them.
      */
     public MoodPackEntry(Parcel in) {
         this.moodPack = in.readParcelable(MoodPackBean.class.getClassLoader());
         this.moodBeans = new ArrayList<MoodBean>();
         in.readList(this.moodBeans, MoodBean.class.getClassLoader());
+        readCheckedState(in);
+    }
+
+    /**
+     * Leaves checked as it is when the parceled entry did not carry it.
+     */
+    private void readCheckedState(Parcel source) {
+        this.checkedParceled = source.readInt() != 0;
+        if (this.checkedParceled) {
+            this.checked = source.readInt() != 0;
+        }
     }
 
     public static final Parcelable.Creator<MoodPackEntry> CREATOR = new Parcelable.Creator<MoodPackEntry>() {
